Once a screen makes the app bar background transparent, the same view has no way to get its previous look back: the background, its tint and the theme gradient setting are all lost. Screens that need transparency only for a while, for example over a header image, should be able to return the bar to how it looked before, including views that never used the theme gradient.

Today setBgTransparent sets hasCustomColorBg to false, removes the background with setBackground(null) and puts a transparent backgroundTintList on the view. None of the three previous values is kept. hasCustomColorBg is private, so a caller cannot switch it back on. Even a caller that assigns a new background gets it drawn through the transparent tint, unless it also knows to reset the tint. The transparency is therefore effectively one-way for the lifetime of the view.

I want a counterpart, restoreBg, that puts back exactly what setBgTransparent took away. The obvious short version would set hasCustomColorBg to true and let setupView repaint, but that is wrong in two cases. A view that never had the custom gradient would start to get one. A view with changeAutomatically set to false, or with currentColorsState still holding the same colors, would probably get no new drawable and stay blank. Saving the drawable, the tint list and the flag avoids both problems. The saved drawable also still matches currentColorsState, so the remembered colors stay truthful.

Repeated calls need care. If setBgTransparent runs twice in a row, the second call would see a null background and a transparent tint, and saving those would destroy the real values. So only the first call saves, guarded by isBgSaved, while every call still clears the background as it does now. restoreBg does nothing when nothing is saved, so calling it on an untouched bar is harmless. It restores the tint before the drawable, so that the returning drawable is never tinted transparent. Then it drops the saved references and calls setupView, because the theme may have changed in the meantime; I expect that call to refresh the gradient only when the flag is on and automatic changes are allowed.

Take a bar with hasCustomColorBg true, a blue gradient background and a null tint. After setBgTransparent it has false, a null background and a transparent tint, and under the present code it stays that way. With the new code, restoreBg brings back true, the same gradient drawable and the null tint. For a bar with hasCustomColorBg false and a plain white background, the result after both calls is false and white again, with no gradient. A background that someone assigns while the bar is transparent is replaced by the saved one on restore, which fits the meaning of going back.

Existing callers are unaffected: FragmentContactsBinding takes the view as a constructor parameter and FragmentSearchBindingSw600dpLandImpl casts a binding to it, and neither the class name nor its constructors change. Code that only calls setBgTransparent sees the same result as before. A test should pin down the round trip for both kinds of bar, two setBgTransparent calls followed by one restoreBg, restoreBg without a prior call, and a restore with changeAutomatically set to false, which should bring back the frozen drawable.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import com.google.android.material.appbar.AppBarLayout
@@ -26,6 +27,14 @@
     private var currentColorsState: IntArray? = null
     var changeAutomatically = true
     private var hasCustomColorBg = false
+
+    /**
+     * Look of the bar before setBgTransparent; only meaningful while isBgSaved is true.
+     */
+    private var isBgSaved = false
+    private var savedBackground: Drawable? = null
+    private var savedBackgroundTint: ColorStateList? = null
+    private var savedHasCustomColorBg = false
 
     private fun init(attrs: AttributeSet?) {
         if (attrs != null) {
@@ -80,12 +89,35 @@
     }
 
     fun setBgTransparent() {
+        // A repeated call would see the already cleared background, so only the first one saves.
+        if (!isBgSaved) {
+            savedBackground = background
+            savedBackgroundTint = backgroundTintList
+            savedHasCustomColorBg = hasCustomColorBg
+            isBgSaved = true
+        }
         hasCustomColorBg = false
         // A null argument cannot match the private Pair overload, so this calls View.setBackground
         // and removes the background drawable.
         setBackground(null)
         backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
 
+    }
+
+    /**
+     * Undoes setBgTransparent; does nothing if the bar was not made transparent before.
+     */
+    fun restoreBg() {
+        if (!isBgSaved) return
+        isBgSaved = false
+        hasCustomColorBg = savedHasCustomColorBg
+        // The tint goes first, so the returning drawable is never tinted transparent.
+        backgroundTintList = savedBackgroundTint
+        background = savedBackground
+        savedBackground = null
+        savedBackgroundTint = null
+        // The theme may have changed while the bar was transparent.
+        setupView()
     }
 
     @JvmOverloads
